The holder reads the device location only once, when it is created. The paging then stays centered on that first point for as long as the holder lives. If the user moves, or no location was known at first, the only way out is to build a new paging object by hand. That object would still sit next to kickers and ids that belong to the old point. I want the holder to be able to start over from where the device is now, either on request or only when it has moved farther than a given distance. Nearby results should follow the user without rebuilding everything.

Today the constructor calls getCurrentGeoPoint once and passes the result straight into new KickerGetting(0, ...). The point itself is not kept anywhere in the holder. The comment on mContext says the context is used only while the constructor runs. The comment in the constructor says a later move is not seen unless setmKOKickerGetting replaces the object. So the holder has no memory of where its search is centered and no way to read the location again. That is the gap I want to close.

Replacing the KickerGetting from outside is not enough to recenter the search. mKOKickers and mKOKickerObjectId keep everything loaded around the old point. The id list also feeds the de-duplication in appendKoKickersObjectId. After a move, kickers that are near both points would have their ids already tracked from the old search. Recentering therefore has to reset the loaded state together with the paging object. The holder is the only place that owns all three, so the restart belongs here.

I will keep the point the holder chose in a new field, mSearchGeoPoint. The constructor fills it from getCurrentGeoPoint and then hands that same value to new KickerGetting(0, mSearchGeoPoint). The constructor behaves exactly as before, but the holder now knows its own center. A public getter exposes it so screens can show or compare it.

An explicit restartFromCurrentLocation reads the location again through getCurrentGeoPoint. When a point comes back, it becomes the new mSearchGeoPoint. In every case the holder starts a fresh KickerGetting at page 0 and drops the kickers and ids. When no location is known right now, I reuse the previous point instead of recentering on null. A temporary loss of the location fix should not throw away a perfectly good center. The method returns whether a fresh location was actually read, so the caller can tell the two outcomes apart.

The reset creates new ArrayLists instead of calling clear on the held ones. This matters because of how the holder adopts lists. addAllKOKickers stores the caller's list by reference when none is held, and setmKOKickers and setmKOKickersObjectId store whatever they are given. Clearing would empty a list that some caller still owns. Fresh lists leave those caller lists untouched. I put this reset in a private restartAt(point) so both restart paths share it.

Restarting on every location update would wipe the results for tiny jitters. So I also want hasMovedSince(kilometers) and restartIfMoved(kilometers). These compare the current point to mSearchGeoPoint with ParseGeoPoint.distanceInKilometersTo. That method belongs to the Parse class the file already uses, so no new dependency or hand-written haversine is needed. A move counts only when the distance is strictly greater than the given kilometers.

Here is an example. Suppose the search is centered at (45.0, 9.0) and the device now reports (45.01, 9.0). That is about 1.11 km due north. hasMovedSince(1.0) is true and hasMovedSince(2.0) is false. restartIfMoved(1.0) therefore recenters on (45.01, 9.0), resets the page to 0 and empties both lists. restartIfMoved(2.0) leaves everything as it is and returns false. Under the present lines neither call exists, and the holder keeps paging around (45.0, 9.0) no matter where the device goes.

restartIfMoved must not read the location twice. If it called hasMovedSince and then restartFromCurrentLocation, the fix could vanish in between. The second call would then fall back to the old point and report false, even though a restart had happened. I read the current point once and pass it to a private movedFarther(current, kilometers). When that says yes, I set mSearchGeoPoint to that same point and restart there. This way the answer and the action always agree, and restartIfMoved returns true exactly when it restarted.

movedFarther also settles the edge cases. When no location is known now, there is nothing to compare, so it answers false. When a location is known but mSearchGeoPoint is null, it answers true. That happens when the holder was built without a location, since the constructor then passes null. A search with no center is the case that most needs recentering. Take a holder created while location was off. Once the fix arrives, restartIfMoved(5.0) returns true and the search starts around the real position. Today that holder stays on a null point forever.

The distance argument is validated before anything else. A negative value or NaN throws IllegalArgumentException naming the value. NaN would make every greater-than comparison false, which would silently disable the check. A negative distance would make any real reading count as a move. Zero is allowed and means any change of position at all. This validation applies even when no location is known, so a bad argument is reported consistently rather than only sometimes.

setmKOKickerGetting needs one adjustment. The holder cannot learn which point a KickerGetting supplied from elsewhere was built for. I would rather not rely on an accessor of that class I have not checked. Keeping the old mSearchGeoPoint would then claim a center that may be wrong. So the setter clears it, and the documentation says that the next move check reports true once a location is known. The setter still stores the object exactly as before. Existing callers of it see no difference in what getmKickersGetting returns.

The context is now used beyond the constructor, so the comment on mContext becomes false and I rewrite it. I keep passing the same Context to LocationHelper. Switching to the application context could change what LocationHelper receives, and nothing asks for that. The file header also describes the one-time read, so it and the class comment are updated to mention the restart. The constructor comment about only setmKOKickerGetting seeing a move is replaced as well.

Nothing else changes. setmKOKickers still keeps earlier ids, addAllKOKickers still adopts by reference, and getKOKickersSize still treats null as 0. The Parcelable methods stay as they are. mSearchGeoPoint is not written to the parcel, just as the other fields are not today.

A test should pin down several things. It should fake LocationHelper to return fixed points and check that the constructor's point is exposed by the getter. It should check that a move just above and just below the threshold gives true and false. It should check that a restart sets a new KickerGetting and empties both lists without touching a list previously passed to addAllKOKickers. It should check that a missing fix during restartFromCurrentLocation keeps the old point and returns false. Finally, it should check that a negative or NaN distance throws, and that a holder built without a location reports a move once one appears.

@@ -1,7 +1,10 @@
 /*
  * Collects the kicker ParseObjects loaded so far, a list of their object ids without duplicates,
  * and the KickerGetting used to page through nearby users. The constructor reads the device
- * location once through LocationHelper and creates a KickerGetting at page 0 for that point.
+ * location through LocationHelper and creates a KickerGetting at page 0 for that point. The search
+ * can later be restarted from the current location, on request or only after the device moved
+ * farther than a given distance; a restart starts a fresh KickerGetting at page 0 and drops the
+ * kickers and ids loaded around the previous point.
  * Replacing the kickers or adding to them also records the new object ids, so the id list grows
  * alongside the kicker list.
  */
@@ -21,14 +24,21 @@
 
 /**
  * This class holds the kickers that were loaded, their object ids
- * and the KickerGetting used to load more of them.
+ * and the KickerGetting used to load more of them, and can start that
+ * paging over from the device's current location.
  */
 public class KickerGettingHolder implements Parcelable {
 
     /**
-     * Used only to build the LocationHelper in getCurrentGeoPoint while the constructor runs.
+     * Used to build the LocationHelper in getCurrentGeoPoint, while the constructor runs and
+     * whenever the search is restarted, so it is kept for the lifetime of the holder.
      */
     private Context mContext;
+    /**
+     * The point this holder created the current KickerGetting for, or null when no location was
+     * known or when setmKOKickerGetting supplied a KickerGetting from elsewhere.
+     */
+    private ParseGeoPoint mSearchGeoPoint;
     private List<String> mKOKickerObjectId ;
     private List<ParseObject> mKOKickers ;
     private KickerGetting mKickerGetting ;
@@ -57,9 +67,10 @@
 
         mKOKickerObjectId = new ArrayList<>();
         mKOKickers = new ArrayList<>();
-        // The location is read once here, so a later move is not seen unless setmKOKickerGetting
-        // replaces this object; when no location is known, null is passed.
-        mKickerGetting = new KickerGetting(0, this.getCurrentGeoPoint());
+        // The location is read here and again only when the search is restarted; when no
+        // location is known, null is passed.
+        mSearchGeoPoint = this.getCurrentGeoPoint();
+        mKickerGetting = new KickerGetting(0, mSearchGeoPoint);
 
     }
 
@@ -78,6 +89,72 @@
         return lc != null ? new ParseGeoPoint(lc.getLatitude(), lc.getLongitude()) : null;
     }
 
+    /**
+     * Reads the device location again and starts paging from page 0 around it. The kickers and
+     * object ids loaded so far are dropped, because they belong to the previous point.
+     * When no location is known the previous point is kept, so the search starts over at the
+     * same place instead of losing its center.
+     * @return true when a location was read, false when the previous point was reused
+     */
+    public boolean restartFromCurrentLocation() {
+        ParseGeoPoint current = this.getCurrentGeoPoint();
+        boolean located = current != null;
+        if (located) {
+            mSearchGeoPoint = current;
+        }
+        restartAt(mSearchGeoPoint);
+        return located;
+    }
+
+    /**
+     * Tells whether the device is now farther than the given distance from the point the
+     * current search was started for.
+     * @param kilometers the distance in kilometers that counts as a move, zero or more
+     * @return true when the device moved farther than kilometers, or when a location is known
+     * now but the current search has no known point; false when no location is known now
+     */
+    public boolean hasMovedSince(double kilometers) {
+        return movedFarther(this.getCurrentGeoPoint(), kilometers);
+    }
+
+    /**
+     * Restarts the search from the current location only when the device moved farther than
+     * the given distance, as told by hasMovedSince.
+     * @param kilometers the distance in kilometers that counts as a move, zero or more
+     * @return true when the search was restarted
+     */
+    public boolean restartIfMoved(double kilometers) {
+        // The location is read once, so the check and the restart use the same point.
+        ParseGeoPoint current = this.getCurrentGeoPoint();
+        if (!movedFarther(current, kilometers)) {
+            return false;
+        }
+        mSearchGeoPoint = current;
+        restartAt(current);
+        return true;
+    }
+
+    private boolean movedFarther(ParseGeoPoint current, double kilometers) {
+        if (Double.isNaN(kilometers) || kilometers < 0) {
+            throw new IllegalArgumentException("kilometers must be zero or more: " + kilometers);
+        }
+        if (current == null) {
+            return false;
+        }
+        if (mSearchGeoPoint == null) {
+            return true;
+        }
+        return mSearchGeoPoint.distanceInKilometersTo(current) > kilometers;
+    }
+
+    private void restartAt(ParseGeoPoint point) {
+        // Fresh lists are created instead of clearing the held ones, because those may be lists
+        // the caller passed to setmKOKickers, setmKOKickersObjectId or addAllKOKickers.
+        mKOKickers = new ArrayList<>();
+        mKOKickerObjectId = new ArrayList<>();
+        mKickerGetting = new KickerGetting(0, point);
+    }
+
     // Getters and setters
 
     public List<String> getmKOKickerObjectId() {
@@ -98,6 +175,13 @@
 
     public KickerGetting getmKickersGetting() {
         return mKickerGetting;
+    }
+
+    /**
+     * @return the point the current search was started for, or null when it is not known
+     */
+    public ParseGeoPoint getSearchGeoPoint() {
+        return mSearchGeoPoint;
     }
 
     public void setmKOKickers(List<ParseObject> mKOKicker) {
@@ -109,6 +193,9 @@
 
     public void setmKOKickerGetting(KickerGetting mKickertGetting) {
         this.mKickerGetting = mKickertGetting;
+        // The point the replacement was built for is not known here, so it is forgotten and the
+        // next move check reports a move as soon as a location is known.
+        this.mSearchGeoPoint = null;
     }
 
     public void addAllKOKickers(List<ParseObject> kikers) {
